A built search bar animation state does not hand back what it was given. The start and end alpha are dropped, and most getters return a different quantity from the one they name: the duration getter gives the delay, and the end offset getter gives the duration. Nothing can play an animation from that. Each getter should return its own value, with the end offset still an int, rounded to the nearest whole number. Callers should also be able to read the delay, the total running time, and the progress, alpha, scale and offset at any elapsed time.

The class exists to carry the numbers of one animation from a builder to whatever plays it. For that to work, a value that goes in under one name has to come out under the same name. Reading the constructor next to the getters, I see that this does not hold, and that the two halves fail in different ways.

The constructor copies startValue, then the scale pair, and no alpha at all. The state's own fields match that: startValue comes first, and the comment below it speaks only of the scale and offset pairs. Yet the state has getStartAlpha and getEndAlpha, so it promises two numbers it has never received. No change inside those two getters alone can make them right.

The getters themselves look shifted against the fields. getStartAlpha returns startScale, getStartScale returns startValue, getEndAlpha returns startOffset, getStartOffset returns endOffset, getEndOffset returns duration and getDuration returns delay. Because nearly all of these are floats, and the two ints trade with ints, the compiler has nothing to object to. The mistake only shows up as an animation that looks wrong.

A concrete state makes it plain. Take alpha 0.25 to 1.0, scale 0.8 to 1.2, offset 10 to 30.5, duration 300 and delay 50. Today getStartAlpha gives 0.8, getEndAlpha gives 10.0, getStartOffset gives 30.5, getEndOffset gives 300 and getDuration gives 50. getStartScale gives whatever startValue holds, which has nothing to do with the 0.8 that was set. An end alpha of 10 and a duration of 50 are not usable by anyone who trusts the names.

With the new lines the same state answers 0.25, 1.0, 10.0, 31, 300 and 0.8 for those six getters in that order. The state stores both alphas, and startValue leaves it because no getter needs it any more. I leave the builder alone: its setters already take all the values, and its private startValue simply stops being copied.

getEndOffset needs a decision of its own, because it returns an int while the offset is a float. Making it a float would be the tidier signature, but any caller that stores the result in an int would stop compiling. I keep the int and round with Math.round, so 30.5 becomes 31 instead of being cut to 30. The exact value is not lost to callers, since the offset read at the end of the animation is a float and returns endOffset untouched.

The corrected getters change results, and that is the point of the work. Code that has learned to read the delay through getDuration, or the duration through getEndOffset, would now get something else. I have no evidence that such code exists, but it still has to be checked before this goes in. Leaving the old getters wrong and adding correctly named twins would avoid the risk, but it would leave two sets of accessors that disagree, which is worse to live with.

Once getDuration tells the truth, the delay has no accessor at all, so getDelay has to appear beside it. Otherwise the fix would take away the only way to read that number. It returns the stored int as given, including a negative one, in line with the other getters.

Correct getters still leave every player to combine eight numbers by hand, and the awkward part of that is time: waiting out the delay, dividing by the duration, stopping at the end. The state holds everything needed for this, so I put the calculation here. getProgressAt turns an elapsed time into a fraction from 0 to 1, and getAlphaAt, getScaleAt and getOffsetAt apply that fraction to their pairs. getTotalDuration tells a player when it can stop. I keep the progress linear because the state holds no easing curve, and I would not invent one.

For the example state at elapsed 200, the delay of 50 leaves 150 of 300 played, so progress is 0.5. Alpha is then 0.625, scale is about 1.0 and offset is 20.25. At 50 or earlier all three sit on their start values, and from 350, which is also the total, they sit on their end values. Today there is no call that answers this question at all.

The comment on duration and delay says the builder accepts zero and negative numbers, so the calculation has to define them. A negative delay counts as no delay, and a duration of zero or less means the animation jumps to its end once the delay is over. With duration 0 and delay 100, progress is 0 at 99 and 1 at 100. The check for having reached the end comes before the division, so the divisor is always positive. I extend that comment to say how negatives are treated, and leave the stored values as they are.

Two numeric details matter. Elapsed time is a long, and I compare it with the delay before subtracting, so even a hugely negative elapsed time cannot wrap around into a finished animation. The total is summed as a long too, since two large ints could overflow. For the blend I use start plus the difference times progress, but return the end value directly once progress reaches 1, because float rounding could otherwise leave the bar resting a hair away from its target.

The surrounding methods open and close a TraceWeaver section with a number, and the new ones follow the same habit, all but getDelay reading their result before the closing call. I pick numbers that fall between those already used by the neighbouring getters. Whether they are free across the whole program is something I still have to check, because a clash would probably muddle the traces, though not the animation.

A test should give every property a distinct value and check each getter against it, since distinct values are what expose a swap. It should pin 30.5 coming back as 31 from getEndOffset and as 30.5 from the offset at the end. For the timing it should cover a moment inside the delay, the exact end of the delay, the midpoint, the exact end and beyond. It should also cover a zero duration, a negative duration and a negative delay, and a delay and duration both near the int maximum for the total.

@@ -1,5 +1,6 @@
 /*
- * Holds the numbers for a search bar animation: scale, offset, duration and delay. Callers create
+ * Holds the numbers for a search bar animation: alpha, scale, offset, duration and delay, and works
+ * out which alpha, scale and offset apply at a given elapsed time. Callers create
  * a SearchBarAnimationStateBuilder, call its setters, then call build(), which copies the
  * builder's current values into a new state. The state has no setters, so its values are fixed
  * once it is built. Every method wraps its body in matching TraceWeaver enter and exit calls.
@@ -10,12 +11,14 @@
 
 public final class SearchBarAnimationState {
 
-    private float startValue;
-
-    /**
-     * The scale and offset pairs each have a start and an end value, copied exactly as given with
-     * no range check.
-     */
+    /**
+     * The alpha, scale and offset pairs each have a start and an end value, copied exactly as given
+     * with no range check.
+     */
+    private float startAlpha;
+
+    private float endAlpha;
+
     private float startScale;
 
     private float endScale;
@@ -26,7 +29,8 @@
 
     /**
      * duration and delay are plain ints. The builder accepts any value, including zero or a
-     * negative number.
+     * negative number. The getters return them as given; the time calculations count a negative
+     * number as zero.
      */
     private int duration;
 
@@ -139,7 +143,8 @@
         builder.getClass();
         // The values are read from the builder once, here, and the state keeps no reference to the
         // builder.
-        this.startValue = builder.startValue;
+        this.startAlpha = builder.startAlpha;
+        this.endAlpha = builder.endAlpha;
         this.startScale = builder.startScale;
         this.endScale = builder.endScale;
         this.startOffset = builder.startOffset;
@@ -152,19 +157,29 @@
     public final int getDuration() {
         TraceWeaver.i(14679);
         TraceWeaver.o(14679);
+        return this.duration;
+    }
+
+    public final int getDelay() {
+        TraceWeaver.i(14676);
+        TraceWeaver.o(14676);
         return this.delay;
     }
 
     public final float getEndAlpha() {
         TraceWeaver.i(14624);
         TraceWeaver.o(14624);
-        return this.startOffset;
-    }
-
+        return this.endAlpha;
+    }
+
+    /**
+     * The end offset rounded to the nearest whole number. getOffsetAt() gives the exact value once
+     * the animation has ended.
+     */
     public final int getEndOffset() {
         TraceWeaver.i(14672);
         TraceWeaver.o(14672);
-        return this.duration;
+        return Math.round(this.endOffset);
     }
 
     public final float getEndScale() {
@@ -176,18 +191,91 @@
     public final float getStartAlpha() {
         TraceWeaver.i(14603);
         TraceWeaver.o(14603);
-        return this.startScale;
+        return this.startAlpha;
     }
 
     public final float getStartOffset() {
         TraceWeaver.i(14631);
         TraceWeaver.o(14631);
-        return this.endOffset;
+        return this.startOffset;
     }
 
     public final float getStartScale() {
         TraceWeaver.i(14594);
         TraceWeaver.o(14594);
-        return this.startValue;
+        return this.startScale;
+    }
+
+    /**
+     * The time from the start of the delay to the end of the animation. The sum is a long, so two
+     * large ints cannot overflow it.
+     */
+    public final long getTotalDuration() {
+        TraceWeaver.i(14636);
+        long total = (long) Math.max(this.delay, 0) + Math.max(this.duration, 0);
+        TraceWeaver.o(14636);
+        return total;
+    }
+
+    /**
+     * The linear progress, from 0.0f to 1.0f, at the given elapsed time. Elapsed time counts from
+     * the start of the delay, in the same unit as duration and delay. Progress stays at 0.0f during
+     * the delay. With a duration of zero or less it jumps to 1.0f as soon as the delay is over.
+     */
+    public final float getProgressAt(long elapsed) {
+        TraceWeaver.i(14641);
+        long wait = Math.max(this.delay, 0);
+        float progress;
+        if (elapsed < wait) {
+            progress = 0.0f;
+        } else if (elapsed - wait >= this.duration) {
+            progress = 1.0f;
+        } else {
+            // The duration is above zero here, because elapsed - wait is never negative.
+            progress = (float) (elapsed - wait) / this.duration;
+        }
+        TraceWeaver.o(14641);
+        return progress;
+    }
+
+    /**
+     * The alpha at the given elapsed time, counted as in getProgressAt().
+     */
+    public final float getAlphaAt(long elapsed) {
+        TraceWeaver.i(14646);
+        float alpha = interpolate(this.startAlpha, this.endAlpha, getProgressAt(elapsed));
+        TraceWeaver.o(14646);
+        return alpha;
+    }
+
+    /**
+     * The scale at the given elapsed time, counted as in getProgressAt().
+     */
+    public final float getScaleAt(long elapsed) {
+        TraceWeaver.i(14651);
+        float scale = interpolate(this.startScale, this.endScale, getProgressAt(elapsed));
+        TraceWeaver.o(14651);
+        return scale;
+    }
+
+    /**
+     * The offset at the given elapsed time, counted as in getProgressAt().
+     */
+    public final float getOffsetAt(long elapsed) {
+        TraceWeaver.i(14656);
+        float offset = interpolate(this.startOffset, this.endOffset, getProgressAt(elapsed));
+        TraceWeaver.o(14656);
+        return offset;
+    }
+
+    /**
+     * Blends from start to end. Full progress returns end itself, so float rounding cannot leave
+     * the finished animation slightly off its target.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        TraceWeaver.i(14661);
+        float value = progress >= 1.0f ? end : start + (end - start) * progress;
+        TraceWeaver.o(14661);
+        return value;
     }
 }
